A long press on a wave track is only noticed when the finger happens to move slightly after half a second. Someone who holds a finger perfectly still gets no vibration and no track id posted, and lifting the finger does not count as a tap either, so the whole gesture is lost. Holding still with one finger on a wave track should start the long press by itself after about 500 ms, with the same effects as today. A touch that has been lifted, cancelled, or whose row has left the window must never start one. Quick taps and slight-movement long presses keep working.

The long press is decided entirely inside the ACTION_MOVE case of dispatchTouchEvent. The condition there asks for four things: longPressed is false, the event is less than 20 px from downPoint in x, the same in y, and more than 500 ms have passed since downTime. All of that is sound, but it is evaluated only when a MOVE is delivered. Nothing in the layout acts on the passing of time alone.

For many touches this goes unnoticed, because a fingertip jitters and the screen keeps sending small moves. A really steady finger, a stylus, or a panel that filters jitter can send none at all. Then the 500 ms pass, no code runs, and the user is left waiting for a vibration that never comes.

A concrete case makes it plain. The finger goes down at (100,40), no MOVE follows, and it lifts at 800 ms. Under the present lines the MOVE condition is never reached, so titleLiveData gets nothing and no wave track is told it is long pressed. At the UP, the distance is 0 but 800 < 500 is false, so the tap branch is skipped as well. The gesture is neither a tap nor a long press.

What is missing is a clock, so I start one when the finger goes down. A Runnable posted with postDelayed for 500 ms checks that longPressed is still false and that the finger is still near the down point, and then starts the long press. With the same input, the timer runs at about 500 ms with lastX 100 and lastY 40, the distance is 0, and startLongPress(100) does the hit test and the rest. The UP at 800 ms is still no tap, which is right.

The timer has no MotionEvent at hand, so it needs to know where the finger was last. I record lastX and lastY on DOWN and again on every MOVE. If the finger goes from (100,40) to (150,40) at 200 ms and then rests, the timer sees a difference of 50 px and does nothing. That matches the present MOVE condition, which also rejects 50 px, so a scroll that pauses is not mistaken for a hold.

I considered having the timer fabricate a MOVE event and send it through dispatchTouchEvent, since that would reuse the existing branch as it stands. I don't like it: the children would receive an input event that never happened, and the outcome would hinge on the wall clock reading strictly more than 500 at that instant. A GestureDetector is the other obvious candidate, but it brings its own timeout and slop, while this class has settled on 500 ms and 20 px, and the tap test in the UP case uses the same two numbers. A small timer that shares the existing rule is the narrower choice.

Two triggers must not mean two copies of the effects. So the child scan, the dragEdge check, the vibration, the post to titleLiveData and the call that stops ancestors from intercepting all live in startLongPress, which takes the x to test. The distance test becomes isNearDownPoint and serves the timer, the MOVE case and the tap test. The 500 becomes LONG_PRESS_MS for the same reason: the timer delay and both comparisons have to agree, or a gap opens between tap and hold.

I keep the MOVE trigger rather than let the timer replace it. Today a finger that strays beyond 20 px and comes back after half a second still gets its long press on the next MOVE. The timer runs only once, so without that check this case would be lost. For the down at (100,40) and a MOVE at (110,45) after 600 ms, the differences are 10 and 5, so the present lines start the press at 600. With the timer the press normally begins at about 500, while the finger is still near, and the MOVE at 600 then finds longPressed already set.

The subtle part is when to start the clock. In Android, a view that returns false for a DOWN gets no more events of that gesture, not even the UP. If I armed the timer in the DOWN case unconditionally, a quick touch that no child takes would leave it running, and half a second after the finger had gone the phone would vibrate. So I forward the event first, keep the result, and post the timer only when the DOWN was handled. This matches today's reach, because an unhandled DOWN never leads to a MOVE here either.

Stopping it matters just as much. UP removes the callback before anything else, and CANCEL, which currently falls to the default case, now removes it too; that is what arrives when an ancestor takes the gesture over for scrolling. I also remove it in onDetachedFromWindow. These layouts are created by recycler adapters as row views, so a row can leave the window in mid-touch, and startLongPress calls getParent() without a check. A new DOWN clears any leftover timer as well.

A second finger is a judgement call. I let ACTION_POINTER_DOWN stop the timer, because two resting fingers are more likely the start of a pinch than a request to pick up a track. The MOVE condition is left as it is for that situation, so a multi-touch gesture gets exactly the chance it has today and no additional one. Making the MOVE path stricter would be a separate decision.

Within startLongPress the conditions keep their meaning. The scan stops at the first ImageView, the bounds on x are strict, and only a WaveTrackView with dragEdge equal to -1 goes on. That last check gains weight, because someone may hold still on a trim edge; the track probably sets dragEdge when it receives the DOWN, and it is worth checking that it does. Once the press begins, the callback is removed, so a MOVE that gets in just ahead of the timer cannot lead to a second vibration.

The public surface stays put. The constructors are untouched, and longPressed remains a public field with the same role, which matters because an observer elsewhere sets it back to false. The difference others can notice is timing: the id may now be posted without a MOVE and at around 500 ms, and setLongPressed(true) can reach the wave track between two events rather than just ahead of a forwarded MOVE. The track probably only stores that flag for its next touch event, but I would confirm it.

A test should drive dispatchTouchEvent with a controllable main looper. It should pin that a handled DOWN followed by 500 ms without events posts the track id once; that an UP, a CANCEL or a detach before then posts nothing; that an unhandled DOWN posts nothing; and that a last position 50 px away posts nothing. It should also keep the existing MOVE case at 600 ms, the suppression when dragEdge is not -1, and a tap lifted at 200 ms that still reaches setSelectedAssetId.

@@ -1,7 +1,8 @@
 /*
  * Recognises long presses and taps on its track children by watching touches as they are
- * dispatched, then passes every event on unchanged. ACTION_DOWN records the position and time. A
- * MOVE that is still within 20 px of that point after more than 500 ms marks a long press on the
+ * dispatched, then passes every event on unchanged. ACTION_DOWN records the position and time and,
+ * when it is handled, starts a 500 ms timer. A finger that is still within 20 px of that point when
+ * the timer runs, or on a MOVE after more than 500 ms, marks a long press on the
  * WaveTrackView under the finger: the device vibrates, the track id is posted to titleLiveData,
  * and the parent stops intercepting. A quick UP selects the track under x or toggles an existing
  * selection. Any other UP clears the long-press flag on the wave tracks.
@@ -38,6 +39,7 @@
      * converted to pixels once, at class load.
      */
     public static final int EDGE_OFFSET = AppUtils.dpToPx(18);
+    private static final long LONG_PRESS_MS = 500;
     public long downTime;
     public int selectedIndex = -1;
     public final Point downPoint = new Point();
@@ -46,6 +48,17 @@
      * layout.
      */
     public boolean longPressed = false;
+    private float lastX;
+    private float lastY;
+    /** Starts the long press for a finger that rests without sending any MOVE. */
+    private final Runnable longPressTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (!longPressed && isNearDownPoint(lastX, lastY)) {
+                startLongPress(lastX);
+            }
+        }
+    };
 
     public TrackViewFrameLayout(Activity context, EditTrackViewModel viewModel) {
         super(context);
@@ -70,6 +83,47 @@
         viewModel.titleLiveData.observe((LifecycleOwner) context, new PanelDispatchObserver(this, 2));
     }
 
+
+    private boolean isNearDownPoint(float x, float y) {
+        return Math.abs(downPoint.x - x) < 20 && Math.abs(downPoint.y - y) < 20;
+    }
+
+    private void startLongPress(float x) {
+        BaseTrackView trackView = null;
+        // Scanning stops at the first ImageView. If no track spans x, trackView stays null.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ImageView) {
+                break;
+            }
+            BaseTrackView candidate = (BaseTrackView) getChildAt(i);
+            // A child is hit only when x lies strictly between leftX+EDGE_OFFSET and that value
+            // plus the track width.
+            if ((candidate.getLeftX() + EDGE_OFFSET) < x && (candidate.getLeftX() + EDGE_OFFSET + candidate.getTrackWidth()) > x) {
+                trackView = candidate;
+                break;
+            }
+        }
+        // Only wave tracks take a long press, and any dragEdge value other than -1 suppresses it.
+        if (!(trackView instanceof WaveTrackView) || ((WaveTrackView) trackView).dragEdge != -1) {
+            return;
+        }
+        longPressed = true;
+        removeCallbacks(longPressTimer);
+        String[] perms = {Manifest.permission.VIBRATE};
+        // Without the VIBRATE permission the long press still proceeds silently.
+        if (AppUtils.hasPermissions(context, perms)) {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null) {
+                v.vibrate(80);
+            }
+        }
+        // postValue delivers the id later on the main thread, including to the
+        // PanelDispatchObserver registered in the constructors.
+        viewModel.titleLiveData.postValue(trackView.trackId);
+        // Stops ancestors from intercepting the rest of this gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        ((WaveTrackView) trackView).setLongPressed(true);
+    }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -82,60 +136,25 @@
                 downPoint.x = (int) ev.getX();
                 downPoint.y = (int) ev.getY();
                 downTime = System.currentTimeMillis();
+                lastX = ev.getX();
+                lastY = ev.getY();
+                removeCallbacks(longPressTimer);
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastX = ev.getX();
+                lastY = ev.getY();
                 // Example: down at (100,40), then a move at (110,45) 600 ms later gives dx 10 and
-                // dy 5, both under 20, and 600 > 500, so it is a long press. This is only checked
-                // when a MOVE event arrives.
-                if (!longPressed && Math.abs(downPoint.x - ev.getX()) < 20 && Math.abs(downPoint.y - ev.getY()) < 20 && System.currentTimeMillis() - downTime > 500) {
-                    BaseTrackView trackView = null;
-                    // Scanning stops at the first ImageView. If no track spans x, trackView stays
-                    // null.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        if (getChildAt(i) instanceof ImageView) {
-                            break;
-                        } else {
-                            BaseTrackView candidate = (BaseTrackView) getChildAt(i);
-                            // A child is hit only when x lies strictly between leftX+EDGE_OFFSET
-                            // and that value plus the track width.
-                            if ((candidate.getLeftX() + EDGE_OFFSET) < ev.getX() && (candidate.getLeftX() + EDGE_OFFSET + candidate.getTrackWidth()) > ev.getX()) {
-                                trackView = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    // Only wave tracks take a long press; a null or any other BaseTrackView does
-                    // nothing.
-                    if (trackView instanceof WaveTrackView) {
-                        // Any dragEdge value other than -1 suppresses the long press.
-                        boolean isChanged = ((WaveTrackView) trackView).dragEdge != -1;
-                        if (!isChanged) {
-                            longPressed = true;
-                            String[] perms = {Manifest.permission.VIBRATE};
-                            // The vibration needs the VIBRATE permission; without it the long
-                            // press still proceeds silently.
-                            if (AppUtils.hasPermissions(context, perms)) {
-                                // Get instance of Vibrator from current Context
-                                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                if (v != null) {
-                                    v.vibrate(80);
-                                }
-                            }
-                            String trackId = trackView.trackId;
-                            // postValue delivers the id later on the main thread, including to the
-                            // PanelDispatchObserver registered in the constructors.
-                            viewModel.titleLiveData.postValue(trackId);
-                            // Stops ancestors from intercepting the rest of this gesture.
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            ((WaveTrackView) trackView).setLongPressed(true);
-                        }
-                    }
+                // dy 5, both under 20, and 600 > 500, so it is a long press. This still catches a
+                // finger that was outside the box when the timer ran and has come back.
+                if (!longPressed && isNearDownPoint(lastX, lastY) && System.currentTimeMillis() - downTime > LONG_PRESS_MS) {
+                    startLongPress(lastX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressTimer);
                 // A tap uses the same 20 px box but needs under 500 ms, so an UP at exactly 500 ms
                 // falls to the else branch.
-                if (Math.abs(downPoint.x - ev.getX()) < 20 && Math.abs(downPoint.y - ev.getY()) < 20 && System.currentTimeMillis() - downTime < 500) {
+                if (isNearDownPoint(ev.getX(), ev.getY()) && System.currentTimeMillis() - downTime < LONG_PRESS_MS) {
                     //单击事件
                     float upPoiontX = ev.getX();
                     for (int i = 0; i < getChildCount(); i++) {
@@ -201,10 +220,25 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressTimer);
+                break;
             default:
                 break;
         }
         // Always forwarded, so the children still receive every event.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled DOWN no UP or CANCEL arrives to stop the timer, so it is not started.
+        if (handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            postDelayed(longPressTimer, LONG_PRESS_MS);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressTimer);
+        super.onDetachedFromWindow();
     }
 }
